Today the support phone number on the contact screen only works for users who grant the call permission. If they refuse it, they get a snackbar whose message is about a different permission, and there is no way to reach support by phone. On a device that cannot place calls, tapping the number with the permission held can even bring the app down. When a direct call is not possible, the number should open in the dialer, already filled in, so the user can still call. The number should also live in one place for both paths.

The phone entry starts in callWithPermission. If hasCallPermission is true it calls dialSupportNumber straight away. Otherwise requestCallPermission asks for CALL_PHONE with request code 290, and onRequestPermissionsResult dials once the first grant result is PERMISSION_GRANTED. dialSupportNumber builds an ACTION_CALL intent for "tel:0115550100", checks the permission again, and returns quietly if it is missing. It then calls startActivity with no try block around it.

That gives two gaps. The first is a refusal. The else branch in onRequestPermissionsResult only shows a snackbar with R.string.error_device_id_permission. Going by its name, that string is about a device id permission, not about calling. The user is left with the number as plain text, and tapping it only asks for the permission again. The second gap is a device that has the permission but no app to handle ACTION_CALL. Tablets without telephony are the usual case. There startActivity throws ActivityNotFoundException. That is a RuntimeException, and since it escapes a click listener it would crash the app. Every other contact action in the class (openEmail, openFacebook, openInstagram, openWebsite) wraps startActivity in a try block that reports through ErrorHandler.logException and Logger.log, so the phone entry is the odd one out.

Android already has the right fallback. ACTION_DIAL needs no permission, because it only shows the number in the dialer and the user confirms the call there. So I am adding a private openDialer that builds an ACTION_DIAL intent for the same tel URI and starts it inside the same try/catch pattern the other open methods use. It returns true when the dialer started and false when it could not. The boolean is there so the refusal branch can still fall back to the existing snackbar when even a dialer is missing, and the user still sees some feedback in that case.

I considered swapping the whole phone action over to ACTION_DIAL and dropping the permission flow. That would change what users who have already granted the permission get: today they get a one-tap call. The header comment and the comments on requestCallPermission treat that flow as intended, so I keep it. The dialer becomes only the fallback.

dialSupportNumber changes in two ways. When the permission is missing it calls openDialer and returns, where today it does nothing. Normally that cannot happen, because both callers check or receive the grant first. It is still the right outcome if the permission is revoked between the tap and the call. The ACTION_CALL start moves into a try block that catches ActivityNotFoundException, logs it with Logger.log("E", ...) and hands over to openDialer. I only catch ActivityNotFoundException there because the permission check just above rules out the SecurityException case. I also do not report it through ErrorHandler, because falling back on a device that cannot place calls is expected and not an error. If openDialer then fails too, it reports that itself. I move the permission check above the intent construction so that no intent is built that will never be used.

Both intents need the same URI. The comment in initViews already warns that display text and intent values have to be edited separately. Having two literal copies of "tel:0115550100" inside the intents would add a second trap of the same kind. A private static final SUPPORT_PHONE_URI keeps the two intents in step. I leave the display text "011-5550100" alone, since it is formatted differently and that comment still describes it correctly.

In onRequestPermissionsResult the refusal branch becomes: open the dialer, and only if that returns false, show the snackbar that is there today. I also rename the local locationAccepted to callAccepted. It is local to the method, so nothing outside depends on it, and the old name suggested a location permission that this code never requests. The empty grantResults case stays as it is, doing nothing so the user can tap again. Its comment needs updating, because it currently says a refusal shows a snackbar.

A user who has picked "don't ask again" is covered without any extra code. As far as I know the platform then answers requestPermissions at once with a denied result. That lands in the same refusal branch, so these users go straight to the dialer on every tap and are no longer stuck. I have not added a rationale dialog through shouldShowRequestPermissionRationale. That would be a separate piece of UI, and the dialer already gives the user a way forward.

Some things have to change alongside this. The class header comment says onRequestPermissionsResult dials once the permission is granted and says nothing about refusal, so it gains a sentence about the dialer. The Javadoc on dialSupportNumber says the method "returns quietly when it is missing instead of starting the intent", which will no longer be true. The Javadoc on callWithPermission should say that the callback falls back to the dialer. The import for android.content.ActivityNotFoundException is new. The R import stays in use through the remaining snackbar.

Two examples. First, a user taps the phone entry without the permission and refuses it. Today grantResults[0] is PERMISSION_DENIED, the snackbar with error_device_id_permission appears, and no call is possible. With the change, openDialer starts ACTION_DIAL with data tel:0115550100, the dialer opens showing that number, and no snackbar appears because openDialer returned true. Second, a tablet without telephony that already holds the permission. Today dialSupportNumber passes the check, startActivity(ACTION_CALL) throws ActivityNotFoundException, and the app probably crashes. With the change the exception is caught and logged, and openDialer is tried. If some app handles ACTION_DIAL it opens. If none does, the exception is reported and logged and the screen stays open.

A test, probably Robolectric-based given the intents, should check several things. Denying the permission in onRequestPermissionsResult with code 290 must start an intent with action ACTION_DIAL and data tel:0115550100. Granting it must start ACTION_CALL with the same data. An empty grantResults array must start nothing and show nothing. A test should also check that when no activity resolves ACTION_CALL, the next started intent is ACTION_DIAL rather than an exception escaping. Finally, with no dialer at all, the refusal path should end in the existing snackbar.

The request code 290, the display texts, the header buttons and every other contact link stay as they are. Nothing stored or sent to a server is involved.

@@ -3,12 +3,15 @@
  * call, an email chooser, or a browser for the social pages and the website. Calling needs the
  * CALL_PHONE runtime permission. A tap checks it first and asks for it when it is missing, and
  * onRequestPermissionsResult dials once it is granted, matched by the request code 290 used in
- * both places. Every header button just closes the screen, and of the header views only
+ * both places. When the permission is refused, or the device cannot place calls, the number is
+ * opened in the dialer instead, so the user can still call by confirming it there. Every header
+ * button just closes the screen, and of the header views only
  * navBackCloseButton stays visible.
  */
 package com.syrovex.digital.payApp.ui.activity.settings;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -28,6 +31,8 @@
 import com.syrovex.digital.payApp.util.SensitiveParams;
 
 public class ReachUsActivity extends BaseActivity implements SensitiveParams {
+    // Used by both the direct call and the dialer fallback so the two always reach the same number.
+    private static final String SUPPORT_PHONE_URI = "tel:0115550100";
     private final String logTag = getClass().getSimpleName() + ": ";
     private ReachUsBinding binding;
     private ImageButton mailButton, callButton, chatButton;
@@ -35,21 +40,46 @@
 
     /**
      * ACTION_CALL places the call without asking the user and needs CALL_PHONE, so the permission
-     * is checked again here and the method returns quietly when it is missing instead of starting
-     * the intent.
+     * is checked again here. When it is missing, or no app can place the call, the number is
+     * handed to the dialer instead, where the user confirms the call themselves.
      */
     private void dialSupportNumber() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            openDialer();
+            return;
+        }
         Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:0115550100"));
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        startActivity(callIntent);
+        callIntent.setData(Uri.parse(SUPPORT_PHONE_URI));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException ex) {
+            Logger.log("E", "Error " + ex);
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with the support number filled in. ACTION_DIAL needs no permission, since
+     * the user still confirms the call there. Returns false when no app can show the number; the
+     * exception is reported and logged like the other contact links.
+     */
+    private boolean openDialer() {
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(Uri.parse(SUPPORT_PHONE_URI));
+            startActivity(dialIntent);
+            return true;
+        } catch (Exception ex) {
+            ErrorHandler.logException(ex);
+            Logger.log("E", "Error " + ex);
+            return false;
+        }
     }
 
     /**
      * Handles a tap on the phone entry: it dials at once when the permission is held, otherwise it
-     * asks for it and leaves dialing to the permission callback.
+     * asks for it and leaves dialing to the permission callback, which opens the dialer instead
+     * when the permission is refused.
      */
     private void callWithPermission() {
         if (hasCallPermission()) {
@@ -230,13 +260,13 @@
         switch (requestCode) {
             case 290:
                 // An empty grantResults array means the request was interrupted; nothing happens
-                // then, and the user can tap again. A grant dials at once, and a refusal shows a
-                // snackbar.
+                // then, and the user can tap again. A grant dials at once, and a refusal opens the
+                // dialer with the number filled in; the snackbar only shows when no dialer exists.
                 if (grantResults.length > 0) {
-                    boolean locationAccepted = (grantResults[0] == PackageManager.PERMISSION_GRANTED);
-                    if (locationAccepted) {
+                    boolean callAccepted = (grantResults[0] == PackageManager.PERMISSION_GRANTED);
+                    if (callAccepted) {
                         dialSupportNumber();
-                    } else {
+                    } else if (!openDialer()) {
                         showSnackbar(getString(R.string.error_device_id_permission), 0);
                     }
                 }
